The local template grid decodes every layer image at its full stored size, even though each cell is only a fraction of the screen wide. A folder of several large layers costs several megabytes of bitmap memory per cell, and scrolling a grid of such templates can run the app out of memory. Each layer should be decoded only as large as the cell needs, while the layer order, the placeholder for missing or empty folders, and the look of each cell stay as they are. Files that cannot be decoded should behave as they do today.

Today showImage lists the files in the template folder, sorts them, and for each one builds a BitmapDrawable from BitmapFactory.decodeFile(files[i].getPath()). That call has no options, so every layer comes back at the full pixel size stored on the card. The layers are then stacked in a LayerDrawable and handed to an ImageView whose layout params getView fixes at columnWidth by columnWidth. Everything beyond roughly columnWidth pixels per side is decoded, held in memory and then thrown away by scaling when the cell is drawn.

The cost adds up fast. A 1024 by 1024 layer in the default ARGB_8888 config is 1024 × 1024 × 4 bytes, about 4 MB. A template with three such layers is about 12 MB for one cell, and a grid shows several cells at once. All of it is decoded on the calling thread, which here is the thread running getView, so the time spent decoding pixels nobody sees also lands on scrolling.

The adapter already knows the one number that decides how big a layer needs to be: columnWidth, worked out once in the constructor from the screen width, TemplateListActivity.gridViewNumColumns and the horizontal spacing dimension. With the example from the constructor comment, a 480 px screen with three columns and 10 px spacing, that is 153. A layer never needs to be decoded much larger than that.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize, then clear inJustDecodeBounds and decode again with the same options. inSampleSize works best as a power of two, so I keep doubling while both halved sides would still be at least columnWidth. That keeps each sampled side at or above the cell side, so the ImageView still scales down rather than up and the cell looks the same, only built from fewer source pixels.

I put this in a private decodeLayer(File) that returns a Bitmap, and a separate static calculateInSampleSize(width, height, reqSize) that holds the arithmetic. Keeping the arithmetic static and package-private means a plain unit test can check it without an Activity, a GridView or files on a card. showImage then calls decodeLayer(files[i]) where it called decodeFile before, and nothing else in the loop changes: same sorted order, one drawable per file, same LayerDrawable.

Working the numbers for the 1024 by 1024 layer with reqSize 153: 1024 / 2 = 512 and 512 ≥ 153, so the size becomes 2; 1024 / 4 = 256 ≥ 153, so 4; 1024 / 8 = 128, which is below 153, so the loop stops at 4. The decoded bitmap is 256 by 256, about 256 KB instead of about 4 MB, and three layers drop from about 12 MB to about 768 KB. For a non-square 2048 by 768 layer: halving gives 1024 and 384, both ≥ 153, so 2; quartering gives 512 and 192, both ≥ 153, so 4; an eighth gives 256 and 96, and 96 is below 153, so it stops at 4 and decodes at 512 by 192. Requiring both sides to stay at or above the target is what stops the short side from dropping below the cell.

A layer that is already small, say 100 by 100 with reqSize 153, never enters the loop body because 100 / 2 = 50 is below 153, so inSampleSize stays 1 and the file decodes exactly as it does today. I also return 1 when reqSize is zero or negative. That cannot happen with the numbers in the example, but columnWidth is plain integer arithmetic on screen width and spacing, and a very narrow window with many columns could drive it to zero or below; without the guard the loop would keep doubling against a target every positive width satisfies and eventually overflow. Returning 1 falls back to the current full-size behaviour.

Files that are not images matter here because the folder listing takes every file, not just pictures. Today decodeFile returns null for those, and new BitmapDrawable(resources, null) is built with a null bitmap, which draws nothing. In the bounds pass, such a file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null straight away, so the caller builds the same empty BitmapDrawable it builds now and the second, pointless decode is skipped. The placeholder path for a missing or empty folder sits before the loop and does not change.

I did consider sampling all layers of one template with a single inSampleSize computed from the first file, so that every layer is guaranteed the same reduction. Templates probably store their layers at one common size, in which case per-file sampling gives the same result anyway. When sizes do differ, LayerDrawable gives every layer the same bounds when it is drawn, so each layer is stretched to the same rectangle regardless of its own pixel size; the relative placement therefore does not depend on the sample size. Sampling per file is simpler and never leaves one oversized layer undersampled because a smaller file came first.

Another option would be to decode at full size and then call Bitmap.createScaledBitmap down to columnWidth. That still allocates the full-size bitmap first, so the peak memory problem remains; it only shortens how long the big bitmap lives. inSampleSize avoids the big allocation entirely, which is the point. I also leave inPreferredConfig alone, since switching to a 16-bit config would change colours and transparency of the layers, which the task does not ask for.

The sampled bitmap has a smaller intrinsic size than before, so the LayerDrawable reports a smaller intrinsic size too. The ImageView is held at columnWidth square by the layout params set in getView, and its scale type, probably the default fit or one set in the item layout, stretches the drawable to those bounds. Since every sampled side stays at least columnWidth, the drawable is still equal to or larger than the view, so the picture fills the cell as it does now. This should still be checked on a device with a template whose layers are close to the cell size.

The online subclass, TemplateGridOnlineAdapter, overrides showImage and loads from the server, so it does not go through decodeLayer and is untouched. The constructor call in TemplateListActivity keeps the same signature, and getCount, getItem, getItemId and getView keep their behaviour. Several comments become incomplete: the class header says each cell stacks every image file, the columnWidth field describes only the cell side, the constructor's 153 example gives only the cell side, and the loop comment says each file is decoded at full size. I update those to say that columnWidth is also the decode target and that layers are sampled down towards it.

A test for calculateInSampleSize should pin down the examples above: 1024 by 1024 at 153 gives 4; 2048 by 768 at 153 gives 4; 100 by 100 at 153 gives 1; a width of exactly 306 with 153 gives 2, since 306 / 2 = 153 meets the ≥ comparison, while 305 gives 1; and any size with reqSize 0 gives 1. A device test for showImage should confirm that a folder holding a non-image file still shows the other layers, and that a missing folder still shows the empty_photo placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square cells, one per map in the list, and draws each cell's picture by stacking
- * every image file in one folder under the template download folder. The constructor works out the
+ * every image file in one folder under the template download folder, each one sampled down towards
+ * the cell size while it is decoded. The constructor works out the
  * cell side once, from the screen width, TemplateListActivity's column count and the horizontal
  * spacing. getView reuses cells through a holder and passes the image view to showImage.
  * TemplateGridOnlineAdapter overrides showImage to load from the server instead.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +49,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Side length in pixels of every square cell image. It is fixed at construction, so it does
-	 * not follow later changes to screen width or column count.
+	 * not follow later changes to screen width or column count. showImage also uses it as the
+	 * smallest side a layer is sampled down to while decoding.
 	 */
 	private int columnWidth;
 
@@ -63,7 +66,7 @@
 		int HorizontalSpacingPX = context.getResources().getDimensionPixelSize(
 				R.dimen.gridview_HorizontalSpacing);
 		// Integer division drops the remainder. For example, a 480 px screen with 3 columns and 10
-		// px spacing gives (480 - 20) / 3 = 153.
+		// px spacing gives (480 - 20) / 3 = 153, so layers are decoded no smaller than 153 px a side.
 		columnWidth = (dm.widthPixels - HorizontalSpacingPX * (columns - 1)) / columns;
 	}
 
@@ -125,13 +128,49 @@
 		Arrays.sort(files);
 		Drawable[] layers = new Drawable[files.length];
 		for (int i = 0; i < files.length; i++) {
-			// Each file is decoded at full size on the calling thread, one drawable per file, in
-			// sorted order.
-			layers[i] = new BitmapDrawable(context.getResources(),
-					BitmapFactory.decodeFile(files[i].getPath()));
+			// Each file is decoded on the calling thread, one drawable per file, in sorted order,
+			// sampled down so that it is not much larger than the cell.
+			layers[i] = new BitmapDrawable(context.getResources(), decodeLayer(files[i]));
 		}
 		// LayerDrawable paints its layers in array order, so later files cover earlier ones.
 		imageView.setImageDrawable(new LayerDrawable(layers));
+	}
+
+	/**
+	 * Decodes one layer file at a power-of-two sample size chosen so that both sides stay at
+	 * least columnWidth. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeLayer(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the picture's size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory understands; a second pass would also give null.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				columnWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least reqSize.
+	 * Returns 1 when the picture is already that small on either side, or when reqSize is not
+	 * positive. For example 1024 x 1024 with reqSize 153 gives 4, a 256 x 256 bitmap.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private class ViewHolder {
